A bottom sheet that puts up a loading indicator or the progress dialog on its host has no reliable way to take it down again. Hiding and updating a loading indicator are silent no-ops in the base sheet, even though showing one is passed to the host. Separately, once the sheet is dismissed, later hide calls are dropped, so the host can stay stuck behind a spinner. Sheets should be able to hide and update their loading indicators. Whatever a sheet still has showing on its host when it goes away should be cleared automatically.

The base sheet passes almost every view-contract call to the BaseActivity it is attached to. It keeps that reference in mActivity, sets it in onAttach when the host is a BaseActivity, and nulls it in onDetach. Each forwarding method checks mActivity for null first. Two methods break the pattern. hideLoading(int resId) and updateLoading(int resId, String label) have empty bodies, while showLoading(int resId) does reach mActivity.showLoading(resId).

That asymmetry is a real trap. A sheet that inherits the base behaviour and calls showLoading gets an indicator on the host. When it later calls hideLoading with the same id, nothing happens. The same is true of updateLoading. Some sheets override showLoading and hideLoading themselves, probably to drive a local indicator, so they don't notice. Any sheet that relies on the base class can put a loading indicator up but can never take it down.

The second gap involves lifetime. Presenters in these sheets are attached with the sheet as their view, and they probably finish their network work after the user has already swiped the sheet away. Suppose the sheet calls showProgress(), and the sheet is dismissed before the response arrives. onDetach then sets mActivity to null. The presenter's eventual hideProgress() takes the null branch and is ignored, so the host's progress stays up with nobody left to close it. The ignore-while-detached rule in the header comment is right for most calls, but it is wrong for the "undo" half of a show/hide pair.

So the feature has two parts. First, hideLoading and updateLoading forward to the host the same way showLoading does. Second, the sheet remembers what it has put up on the host and not yet taken down, and it releases that itself when it detaches. BaseActivity is the type every other contract call is made on, including showLoading, isNetworkConnected and onTokenExpire. It very probably implements BaseContract.View, so it should have hideLoading(int) and updateLoading(int, String). That still has to be checked when building, but nothing else in the contract would make sense otherwise.

For the bookkeeping I keep a Set<Integer> of loading ids that are shown and not yet hidden, plus a boolean for the progress indicator. A set fits because loading indicators are keyed by a resource id, and showing the same id twice should still need just one hide. The progress indicator is a single thing on the host, so a flag is enough. I only record a show inside the mActivity != null branch. Calls made while detached never reach the host, so there would be nothing to release later. Both showProgress overloads set the flag, and hideProgress clears it. showLoading adds the id, and hideLoading removes it.

I considered hiding everything unconditionally on detach, calling hideProgress on the host no matter what. I rejected it. The host's progress indicator is shared, and the activity or another fragment may have shown it for its own reasons. A sheet that never showed progress has no business closing it. Tracking what this sheet started keeps the release limited to the sheet's own indicators.

I also considered doing the release in onDestroyView or on dismiss rather than onDetach. onDetach is where forwarding already stops, because mActivity is cleared there. Releasing right before that point ties the two facts together: the last moment the sheet can still reach the host is when it cleans up. The release has to run before mActivity = null and before super.onDetach(), while the reference is still valid. The existing comment about clearing before super.onDetach stays true, and I add a short note explaining why the release comes first.

The release goes in a private helper so onDetach stays readable. The helper copies the pending ids and the flag into locals and clears the fields, and only then calls the host. The order matters if the host's hideLoading or hideProgress calls back into the sheet. In that case the sheet sees already-empty state, and the loop is not iterating over a set that is being changed under it. If mActivity is null at that point, for example when the host was not a BaseActivity, the helper just forgets the state and calls nothing.

Two examples show the difference. A sheet calls showLoading(id) with some string resource and later hideLoading(id) with the same value. Today the first reaches the host, the second does nothing, and the indicator stays. With the change, both reach the host, and the set is empty again afterwards, so detaching releases nothing more. In the second example, a sheet calls showProgress() and the user dismisses it before the presenter answers. Today onDetach nulls mActivity, the later hideProgress() is dropped, and the host's progress remains. With the change, onDetach sees mProgressShown is true and calls mActivity.hideProgress() while the reference still exists. The presenter's later hideProgress() is still ignored, harmlessly.

Subclasses that override showLoading and hideLoading without calling super are unaffected. The tracking lives in the base methods they replace, so nothing is recorded for them and nothing is released on their behalf. A subclass that calls super gets the forwarding and the cleanup. updateProgress needs no tracking, because it does not change whether anything is visible. updateLoading simply forwards, and the host decides what updating an unknown id means. One behaviour does change for callers: a sheet that shows progress and then dismisses itself will now have that progress hidden on detach. That seems to be the intent everywhere, but any sheet that hands its progress over to the activity on purpose would have to hide and re-show it from the activity side. That is probably rare, because presenters are bound to the sheet.

The header comment needs a sentence saying that indicators the sheet put up are taken down when it detaches. The existing statement that detached calls are ignored remains accurate. I also need java.util.HashSet and java.util.Set imports. While rewriting showLoading I bring its body to the four-space indentation used everywhere else in the class.

A test should attach the sheet to a BaseActivity stand-in and call showLoading(1) and showProgress(). Then it should detach and check that the host received hideLoading(1) and hideProgress() exactly once. A second case should show and then hide loading id 1 before detaching, and check that detach sends no extra hideLoading. A third case should attach to a non-BaseActivity host and check that detach does nothing. A last case should confirm that updateLoading(1, "x") now reaches the host while attached.

@@ -2,7 +2,9 @@
  * Bottom-sheet base that meets the view contract by forwarding each call to the BaseActivity it is
  * attached to. The reference is set in onAttach only when the host is a BaseActivity and is
  * cleared in onDetach. Calls made while detached, or under another kind of host, are therefore
- * ignored, and isNetworkConnected reports false.
+ * ignored, and isNetworkConnected reports false. Loading indicators and progress that the sheet
+ * itself put up on the host are taken down again when it detaches, so a dismissed sheet never
+ * leaves the host stuck behind a spinner.
  */
 package com.sylerix.medihome.component.base;
 
@@ -10,9 +12,18 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseBottomSheet extends BottomSheetDialogFragment implements BaseContract.View {
 
     private BaseActivity mActivity;
+
+    // Loading ids this sheet has shown on the host and not hidden yet.
+    private final Set<Integer> mShownLoadingIds = new HashSet<>();
+
+    // Whether the host's progress indicator is currently up because of this sheet.
+    private boolean mProgressShown;
 
     @Override
     public void alert(String message) {
@@ -40,11 +51,15 @@
 
     @Override
     public void hideLoading(int resId) {
-
+        mShownLoadingIds.remove(resId);
+        if (mActivity != null) {
+            mActivity.hideLoading(resId);
+        }
     }
 
     @Override
     public void hideProgress() {
+        mProgressShown = false;
         if (mActivity != null) {
             mActivity.hideProgress();
         }
@@ -67,9 +82,34 @@
 
     @Override
     public void onDetach() {
+        // Takes down whatever this sheet still has up on the host while the reference is still
+        // valid, since nothing can hide it once forwarding stops.
+        releaseHostIndicators();
         // Cleared before super.onDetach so forwarding stops as soon as the sheet leaves its host.
         mActivity = null;
         super.onDetach();
+    }
+
+    /**
+     * Hides every loading indicator and the progress that this sheet showed on its host and has
+     * not hidden itself, then forgets them. State is cleared before the host is called so a
+     * callback into this sheet sees nothing pending. Does nothing on the host when none is
+     * attached.
+     */
+    private void releaseHostIndicators() {
+        Set<Integer> pendingLoadingIds = new HashSet<>(mShownLoadingIds);
+        boolean progressShown = mProgressShown;
+        mShownLoadingIds.clear();
+        mProgressShown = false;
+        if (mActivity == null) {
+            return;
+        }
+        for (Integer resId : pendingLoadingIds) {
+            mActivity.hideLoading(resId);
+        }
+        if (progressShown) {
+            mActivity.hideProgress();
+        }
     }
 
     @Override
@@ -81,9 +121,10 @@
 
     @Override
     public void showLoading(int resId) {
-       if (mActivity != null) {
-           mActivity.showLoading(resId);
-       }
+        if (mActivity != null) {
+            mActivity.showLoading(resId);
+            mShownLoadingIds.add(resId);
+        }
     }
 
     @Override
@@ -97,6 +138,7 @@
     public void showProgress() {
         if (mActivity != null) {
             mActivity.showProgress();
+            mProgressShown = true;
         }
     }
 
@@ -104,6 +146,7 @@
     public void showProgress(String label, boolean isIndeterminate, boolean cancelable) {
         if (mActivity != null) {
             mActivity.showProgress(label, isIndeterminate, cancelable);
+            mProgressShown = true;
         }
     }
 
@@ -123,7 +166,9 @@
 
     @Override
     public void updateLoading(int resId, String label) {
-
+        if (mActivity != null) {
+            mActivity.updateLoading(resId, label);
+        }
     }
 
     @Override
